When a new list is submitted and a product's count, price or selection has changed, its whole row is bound again, including the image load. Changing a quantity therefore reloads a picture that is still the same. A submitted change that leaves photo and title alone should refresh only the rest of the row, as `notifyProductChanged` already does. After such a refresh, taps must act on the newly submitted product, and the price label must show its current price even while a selection is active. A changed photo or title should still rebind the whole row.

The adapter already has a cheap way to refresh a row. `notifyProductChanged` sends the "PAYLOAD" payload, and the payload overload of `onBindViewHolder` then calls only `updateDynamicViews`. The diff callback does not use this path. It says through `areContentsTheSame` that an item has changed, but it supplies no change payload, so every difference found after a list is submitted ends in `bind`.

A full bind starts with the image and the title, and `bindProduct` then replaces the layout params, writes the price and sets the listeners. Take an old item without modifiers whose `selectedLabel` is "1" and a new one with the same `productId`, `photo` and `title` whose `selectedLabel` is "2". The two are presumably unequal, since `selectedLabel` looks like part of the model's equality. Today that gives a null payload, a full bind and another image load, although only the count differs.

The natural place to decide this is `getChangePayload` in `DIFF_CALLBACK`, because it receives both the old and the new item. It only has to check whether the views outside the partial refresh would show something different. Those views are the image and the title, so comparing `photo` and `title` is enough. For the "1" to "2" example it returns the payload, and the row is refreshed without touching the image.

I compare those two fields rather than listing the ones that may change. A list of permitted changes, such as count, price and selection, would have to name every other property of the model to be safe. With the comparison turned around, a difference in a property that the row never shows also takes the partial path. That is right, as long as the partial path hands the new model to everything that uses it.

The present partial path does not do that. The click listeners are set only in `bindProduct`, and their lambdas capture the `product` passed to that call. If a submitted list brings a new instance and only `updateDynamicViews` runs, the row shows the new count while `addToCart` and `removeFromCart` still receive the old instance. For a product that gains modifiers, the label click would also decide from the old model.

So the listeners have to be part of the partial refresh. I move them into `bindPartial`, which sets the four listeners and then calls `updateDynamicViews`. `bindProduct` ends by calling the same method, so a full bind and a partial one share a single sequence and cannot drift apart. An alternative is to keep the current product in a field of the holder and let listeners read it, but that adds mutable state for little gain. Setting four listeners again is cheap next to an image load.

The price label has a similar gap. `bindProduct` writes `catalogPrice` for every product, while `updateDynamicViews` writes it again only in the branch without a count. The comment above the selection check says outright that the selected branch leaves `catalogPrice` as earlier binds set it. Suppose the selection is active and `minPrice` goes from 300.0 to 350.0. A full bind shows the new price today, whereas a payload refresh would leave the label formatted from 300.0.

Sending diff changes down the partial path without fixing this would turn a correct row into a stale one. I therefore write the label in `updateDynamicViews` before the state is chosen, through one helper, `updatePriceLabel`. The duplicated formatting in `bindProduct` and in the branch without a count then goes away. With the new lines, the 300.0 to 350.0 case shows a label formatted from 350.0, and a product with modifiers still gets `price_format_with_modifiers` around it. The visibility of the label in the selected state stays untouched.

One consequence reaches beyond submitted lists. A row refreshed through `notifyProductChanged` while its selection is active now also gets its price text rewritten and its listeners set again. If the item in `currentList` is unchanged, both have the same effect as before. If its price was altered in place, the label becomes correct where it was stale. `CartDeliveryFragment` constructs this adapter, and neither the constructor nor `notifyProductChanged` changes its signature, so that call needs no adjustment.

The payload keeps its value, "PAYLOAD", but it now has two senders and one reader, so I give it a private constant in the companion object. The reader still looks only at the first payload. That remains sufficient, because when several partial changes for one row are merged, each of them carries the same value, and the refresh reads the latest item through `getItem(position)`. An empty payload list still goes to `super` and results in a full bind.

The edge cases on the diff side are simple. If `photo` or `title` differs, `getChangePayload` returns null and the full bind runs, even when the count has changed as well. Layout params are not replaced on a partial refresh, which is fine because they are the same constants for every product. A non-empty payload should also let the default item animator reuse the same holder, so the row probably stops cross-fading when a count changes. This fits the aim of leaving the picture alone.

A test should pin down the routing and the freshness of the data. Submitting a copy that differs only in `selectedLabel` should update the row without another image load, and tapping add afterwards should pass the new instance to `addToCart`. A copy with a different `title` should show that title, which proves that the full path is still taken. A copy with an active selection and a new `minPrice` should show the new price in `catalogPrice`. Finally, a product that changes from no modifiers to having them should open the product card when its label is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog products in a RecyclerView, diffed by productId and then by equals. Each row shows
  * an image, a title and a price, and its clicks go to the three constructor callbacks.
- * notifyProductChanged sends a "PAYLOAD" change, so the payload overload of onBindViewHolder runs
- * only updateDynamicViews and the image is not reloaded. updateDynamicViews picks one of three
- * states: selection active, price label only, or stepper with a count.
+ * notifyProductChanged sends a "PAYLOAD" change, and so does the diff when photo and title are
+ * unchanged. The payload overload of onBindViewHolder then runs only bindPartial and the image is
+ * not reloaded. updateDynamicViews picks one of three states: selection active, price label only,
+ * or stepper with a count.
  */
 package catalog
 
@@ -60,11 +61,11 @@
             return
         }
 
-        // Partial update: only the quantity / price views are refreshed
-        if (payloads[0] == "PAYLOAD") {
+        // Partial update: everything but the image and the title is refreshed
+        if (payloads[0] == PARTIAL_PAYLOAD) {
             // Only the first payload is inspected; any other payload value leaves the row
             // unchanged.
-            holder.updateDynamicViews(getItem(position))
+            holder.bindPartial(getItem(position))
         }
     }
 
@@ -83,36 +84,43 @@
             AppUtils.loadImage(binding.productImage, product.photo)
             binding.productTitle.text = product.title
 
-            val context = binding.root.context
-            // Layout params are replaced on every bind, so the row spans the parent's width and
-            // wraps its content height.
+            // Layout params are replaced on every full bind, so the row spans the parent's width
+            // and wraps its content height.
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Products with modifiers get minPrice inserted into the price_format_with_modifiers
-            // resource; others show only the formatted minPrice.
-            if (product.hasModifiers()) {
-                val labelFormat = context.getString(R.string.price_format_with_modifiers)
-                binding.productCount.catalogPrice.text = String.format(
-                    labelFormat,
-                    PriceFormatter.formatDoubleWithCurrency(product.minPrice)
-                )
-            } else {
-                binding.productCount.catalogPrice.text =
-                    PriceFormatter.formatDoubleWithCurrency(product.minPrice)
-            }
-
-            // Listeners are set again on every bind, so their lambdas capture the current product
-            // and a recycled holder does not act on the item it showed before.
+            bindPartial(product)
+        }
+
+        /**
+         * Refreshes everything except the image and the title. A full bind ends with it, and a
+         * "PAYLOAD" change runs it alone.
+         */
+        fun bindPartial(product: CatalogItemModel) {
+            // Listeners are set again on every bind, partial or full, so their lambdas capture the
+            // current product and the holder does not act on the item it showed before.
             binding.root.setOnClickListener { handleCardClick(this@ProductAdapter, product, it) }
             binding.productCount.catalogPrice.setOnClickListener { handleLabelClick(product, this@ProductAdapter, it) }
             binding.productCount.addButton.setOnClickListener { handleAddClick(this@ProductAdapter, product, it) }
             binding.productCount.removeButton.setOnClickListener { handleRemoveClick(this@ProductAdapter, product, it) }
-            // Runs after the static views are set; in the price-only branch it writes catalogPrice
-            // text again.
             updateDynamicViews(product)
+        }
+
+        /**
+         * Products with modifiers get minPrice inserted into the price_format_with_modifiers
+         * resource; others show only the formatted minPrice.
+         */
+        private fun updatePriceLabel(product: CatalogItemModel) {
+            val price = PriceFormatter.formatDoubleWithCurrency(product.minPrice)
+            if (product.hasModifiers()) {
+                val labelFormat =
+                    binding.root.context.getString(R.string.price_format_with_modifiers)
+                binding.productCount.catalogPrice.text = String.format(labelFormat, price)
+            } else {
+                binding.productCount.catalogPrice.text = price
+            }
         }
 
         private fun handleCardClick(
@@ -179,8 +187,12 @@
                 binding.productCount.catalogOldPrice.setGone()
             }
 
-            // INVISIBLE keeps the buttons' space in layout. This branch leaves itemQuantity,
-            // catalogPrice and stepper as earlier binds set them.
+            // Written in every state, because a partial refresh may carry a new price while
+            // selection is active.
+            updatePriceLabel(model)
+
+            // INVISIBLE keeps the buttons' space in layout. This branch leaves itemQuantity, stepper
+            // and the visibility of catalogPrice as earlier binds set them.
             if (isSmartSelected) {
                 binding.productCount.selectedIcon.visibility = View.VISIBLE
                 binding.productCount.removeButton.visibility = View.INVISIBLE
@@ -194,20 +206,6 @@
                 binding.productCount.priceWithSign.visibility = View.GONE
                 binding.productCount.catalogPrice.visibility = View.VISIBLE
                 binding.productCount.stepper.visibility = View.GONE
-
-                // Rewrites the price text as bindProduct does, so a payload-only refresh also
-                // restores it.
-                if (model.hasModifiers()) {
-                    val labelFormat =
-                        binding.root.context.getString(R.string.price_format_with_modifiers)
-                    binding.productCount.catalogPrice.text = String.format(
-                        labelFormat,
-                        PriceFormatter.formatDoubleWithCurrency(model.minPrice)
-                    )
-                } else {
-                    binding.productCount.catalogPrice.text =
-                        PriceFormatter.formatDoubleWithCurrency(model.minPrice)
-                }
             } else {
                 // With a count, the stepper, quantity and priceWithSign are shown, and the plain
                 // price label is hidden.
@@ -231,13 +229,19 @@
     fun notifyProductChanged(productId: Int) {
         val index = currentList.indexOfFirst { it.productId == productId }
         if (index < 0) return
-        notifyItemChanged(index, "PAYLOAD")
+        notifyItemChanged(index, PARTIAL_PAYLOAD)
     }
 
     companion object {
         /**
+         * Marks a change that leaves the image and the title of the row as they are.
+         */
+        private const val PARTIAL_PAYLOAD = "PAYLOAD"
+
+        /**
          * The ids decide whether a row is the same item; equals decides whether it changed.
-         * Without an overridden change payload, a changed item is fully rebound through bind.
+         * A changed item is fully rebound through bind only if its photo or title differs;
+         * otherwise it gets a partial rebind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogItemModel>() {
             override fun areItemsTheSame(
@@ -253,6 +257,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CatalogItemModel,
+                newItem: CatalogItemModel
+            ): Any? {
+                // bindPartial covers every view except these two, so any other difference can be
+                // shown without a full bind.
+                val sameImageAndTitle =
+                    oldItem.photo == newItem.photo && oldItem.title == newItem.title
+                return if (sameImageAndTitle) PARTIAL_PAYLOAD else null
+            }
         }
     }
 }
